A musician is often carried with no full name. One screen fills in only the first name, last name and Chinese name, and the detail title then ends up with nothing to show. Yet those other names travel in the parcel and cannot be read back. The musician should offer one readable name for titles that falls back sensibly when the full name is missing.

The class parcels eight strings, but only musicianId, fullName and musicianType have getters. Its own header says so: firstName, lastName, cname, dateBirth and nationalityBirth survive the trip through the parcel, yet nothing can read them back. The detail screen titles itself from getFullName(). The list screen that builds a MusicianInfo from a type-with-album entry probably never sets fullName; it sets cname, firstName, lastName and the id. So the title there is likely null, even though the object holds perfectly usable names.

The smallest fix that serves the class's job is a single accessor that produces a title-ready name. It prefers fullName when it has text. Failing that, it uses firstName and lastName joined by a space, and failing that, cname. I could add plain getters for all five hidden fields instead. That would push the same fallback logic onto every screen that wants a title, and those screens would drift apart. One method keeps the rule in the class that owns the data. I leave getFullName() exactly as it is, because MusicianTypeDetailFragment and any other caller must keep getting the raw value they get today. A private hasText helper treats null, empty and whitespace-only strings alike. I use plain String methods so no new import is needed.

Edge cases. fullName made only of spaces counts as missing. A lone first or lone last name comes back without a stray space, because the separator is appended only when something is already in the builder. Parts taken from firstName, lastName and cname are trimmed. fullName is returned untouched when it has text, so it matches getFullName() exactly in the common case. When nothing has text, the method returns an empty string rather than null, so a TextView can take it directly. The parcel order in writeToParcel and the private constructor does not move, so bundles written before still read back correctly. The header comment has to change, since it says the class exposes no way to read the extra names. dateBirth and nationalityBirth remain write-only.

Three examples. With fullName null, firstName "First" and lastName "Last", getFullName() gives null today. The new accessor gives "First Last". With fullName "   ", firstName and lastName null and cname "C", today's title would be three spaces. The new accessor gives "C". With fullName "Full Name" set, both give "Full Name".

A test should round-trip an instance through a Parcel and check that the accessor still gives the same fallback afterwards. It should also cover the empty-everything case returning "", and a lone lastName coming back with no leading space. Pointing the detail title at the new accessor is a separate step for the fragment.

@@ -1,9 +1,10 @@
 /*
  * Carries a musician through Bundles as a Parcelable with eight string fields. Only musicianId,
  * fullName and musicianType have getters. firstName, lastName, cname, dateBirth and
- * nationalityBirth can be set, and they are parcelled too, so they survive a transfer even though
- * this class exposes no way to read them back. writeToParcel and the private constructor, reached
- * through CREATOR, handle the eight strings in the same order.
+ * nationalityBirth can be set, and they are parcelled too, so they survive a transfer.
+ * getDisplayName falls back on firstName, lastName and cname when fullName is missing;
+ * dateBirth and nationalityBirth cannot be read back. writeToParcel and the private constructor,
+ * reached through CREATOR, handle the eight strings in the same order.
  */
 package com.valbetia.bean;
 
@@ -74,6 +75,34 @@
         this.musicianType = musicianType;
     }
 
+    /**
+     * Returns a name fit for a title: fullName when it has text, otherwise firstName and lastName
+     * joined by a space, otherwise cname. Returns an empty string when none of them has text.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return hasText(cname) ? cname.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
